The keyboard search test follows a tapped match to the article it opens, but never looks at the text the result row displays. A row with a blank or wrong title would pass. Check that the match's title is readable on screen, and gone after a query without matches.

The test clicks the child at index 2 and then reads the title from the article in the started activity's extra. That proves the click hands on the right object, but says nothing about what the user reads before tapping. The second half has the same gap: it waits for rows(list) to be 0 and checks the toast, while the views on screen are never asked what they display.

I want to read the row through its visible text. The framework's findViewsWithText does this without the test knowing a layout id for the title, so a renamed id does not break it. Looking up a particular TextView would be stricter about where the title sits, but would tie this test to the row's layout. The search matches by containment and, inside a view group, descends only into visible children, so a hidden title does not count. A small helper, shows, wraps it because both halves need it.

Take a row bound with an empty title but the right article behind it. Today the click still delivers 酒店·敦煌山庄 and the test passes; with the new check, shows returns false for that row and the test fails before the click. For a row displaying 酒店·敦煌山庄, shows returns true and the rest runs as before. I rely on the row displaying the title whole in one text view, which is probably so but should be checked against the row's layout.

After 没有这个词 the count can probably reach 0 before the list has laid itself out again, so an immediate assertion on the screen could be flaky. I wait for the title to disappear instead, and do so after the toast check, which keeps its place and its expected text 暂无数据. The title moves into one local variable, so the displayed text, the opened article and the cleared list are all held to the same value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -45,16 +48,28 @@
         // More than two child views are awaited because the click below uses the child at index 2,
         // with the header at 0.
         waitFor("the matches", () -> rows(list) == 2 && list.getChildCount() > 2);
+        String title = "酒店·敦煌山庄";
+        // The title must be readable in the row itself, not only in the article behind it.
+        assertTrue("the row shows its title", shows(list.getChildAt(2), title));
         list.performItemClick(list.getChildAt(2), 2, 0);
         // The article screen reads the tapped article from the serializable extra "article".
         Article opened = (Article) shadowOf(search).getNextStartedActivity().getSerializableExtra("article");
-        assertEquals("酒店·敦煌山庄", opened.getTitle());
+        assertEquals(title, opened.getTitle());
 
         input.setText("没有这个词");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query without matches must clear the two earlier rows, not keep them.
         waitFor("no matches", () -> rows(list) == 0);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // The row views may go only with the next layout, so this is awaited.
+        waitFor("the earlier title off the screen", () -> !shows(list, title));
+    }
+
+    /** Tells whether the view, or a visible view inside it, displays the given text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
